The bottom sheet accepts setups that leave the user with nothing usable and tells the developer nothing. A row can have blank text, a row colour can be fully transparent (easily done by writing a colour without its alpha), and a sheet can be opened with neither an item nor a cancel row. Each of these mistakes should fail at the call that makes it, with a message saying which sheet and which row is wrong and why. Sheets that have at least one row and only readable rows must keep working as they do today.

The setters of IosBottomListWindow take whatever they are given. setItem adds its text and colour straight to items, and setCancelButton stores its two arguments in cancelText and cancelColor. Neither looks at the values. show() goes directly to inflating the layout without asking whether there is any row to put in it. A mistake in the setup therefore turns up, if at all, as an odd-looking sheet on a device, with nothing in it that points back to the call that caused it.

The colour is the easiest one to get wrong. The parameter is a plain Int, and on Android a colour Int carries its alpha in the top byte. Somebody who writes 0xFF3B30 for red has written alpha 0, because the literal is really 0x00FF3B30. The compiler has no objection, and the row's text is then probably drawn fully transparent. The row is still in the sheet and can presumably still be pressed, which is worse than a missing row when its action is a destructive one.

Take setItem("Delete", 0xFF3B30) { ... } on a sheet titled "Delete this order?" in an activity called OrderActivity. Today the item is added and the sheet is returned as if all were well. With the check, Color.alpha gives 0 and the call throws an IllegalArgumentException reading: Bottom sheet in OrderActivity titled "Delete this order?": item 1 "Delete" has the fully transparent colour #00FF3B30; its top byte must hold the alpha. With 0xFFFF3B30.toInt() the alpha is 255, so the item is added exactly as it is now.

I put the row checks in the setters and not in show(). The sheet is built in one chain, so a failure in show() would share a stack trace with every other mistake in that chain, while a failure in setItem points at the one call that is wrong. The checks also run before anything is stored, so a rejected row leaves the sheet as it was. The check for a sheet without rows is different: only show() knows that the chain has ended, so it belongs there, and it is an IllegalStateException because no single argument is at fault.

The alternative is to repair the values quietly, for example by forcing the alpha to 255 or by skipping blank rows. I don't want that. Forcing the alpha would turn Color.TRANSPARENT into black, and skipping a blank row would hide an action that the caller meant to offer. Both would also leave the faulty call in place.

The colour check stops at alpha 0 on purpose. A translucent colour is legitimate and has to pass. That also means a colour resource id passed by mistake is not caught: such an id typically starts with 0x7f, which as a colour is an alpha of 127 and cannot be told apart from a deliberate half-transparent value. The best I can do there is to say in the comment on setItem that the parameter is a colour value and not a resource id.

The messages need to identify the sheet, because adapters and click listeners in several parts of the program build one. The activity's class name is always available. The title is added when it has been set already; at least one caller sets it first in the chain, so it will often be there. Without a title the message simply leaves it out. Items are named by position, counted from 1, so the second setItem with blank text is reported as "item 2 has no text". The cancel row is called "the cancel row".

For the empty sheet I only refuse the case where there is neither an item nor a cancel row. A sheet with just a title and a cancel row still gives the user something to press, and a cancel row alone is harmless, so both stay allowed. What still has to be checked is whether any caller passes row text that comes from data and may be blank, since that call now throws where it used to add an empty row.

Tests should pin down that blank text and an alpha of 0 throw from both setters, that an alpha of 1 is accepted, and that show() throws on a sheet with only a title but gets past the check with one item or with only a cancel row. One test should compare a whole message, with and without a title. They need real Android classes behind them, because Color.alpha is only a stub in plain JVM unit tests.

@@ -1,6 +1,7 @@
 package com.example.tanhuos.ui.view
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,9 @@
  * added and, apart from them, a cancel row. Items close the sheet, then run their action; the
  * cancel row and a tap outside only close it. The setters return the sheet, so it is built in
  * one chain ending in show().
+ *
+ * A row that nobody could read and a sheet without any row are mistakes of the caller. They
+ * throw at the call that makes them, with a message naming the sheet by its activity and title.
  */
 class IosBottomListWindow(private val activity: Activity) {
 
@@ -30,21 +34,36 @@
         return this
     }
 
+    /**
+     * [color] is a colour value including its alpha, not a resource id.
+     *
+     * @throws IllegalArgumentException if [text] is blank or [color] is fully transparent
+     */
     fun setItem(text: String, color: Int, onClick: () -> Unit): IosBottomListWindow {
+        requireReadable("item ${items.size + 1}", text, color)
         items.add(Item(text, color, onClick))
         return this
     }
 
     /**
-     * Without it the sheet has no cancel row.
+     * Without it the sheet has no cancel row. [color] is a colour value as in [setItem].
+     *
+     * @throws IllegalArgumentException if [text] is blank or [color] is fully transparent
      */
     fun setCancelButton(text: String, color: Int): IosBottomListWindow {
+        requireReadable("the cancel row", text, color)
         cancelText = text
         cancelColor = color
         return this
     }
 
+    /**
+     * @throws IllegalStateException if the sheet has neither an item nor a cancel row
+     */
     fun show() {
+        check(items.isNotEmpty() || cancelText != null) {
+            "${describe()} has no rows: call setItem or setCancelButton before show"
+        }
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.ios_bottom_list_window, null, false)
         // Created before the listeners go on: DialogPlus gives every view with an id a click
@@ -81,4 +100,26 @@
         }
         dialog.show()
     }
+
+    /**
+     * Rejects a row that would be in the sheet without the user being able to read it. [row]
+     * says in the message which one it is.
+     */
+    private fun requireReadable(row: String, text: String, color: Int) {
+        require(text.isNotBlank()) { "${describe()}: $row has no text" }
+        // Alpha 0 is mostly a colour written as 0xRRGGBB. Translucent colours are fine.
+        require(Color.alpha(color) != 0) {
+            val hex = String.format("#%08X", color)
+            "${describe()}: $row \"$text\" has the fully transparent colour $hex; " +
+                "its top byte must hold the alpha"
+        }
+    }
+
+    /**
+     * Names the sheet in error messages: its activity and, if already set, its title.
+     */
+    private fun describe(): String {
+        val name = "Bottom sheet in ${activity.javaClass.simpleName}"
+        return if (title.isNullOrEmpty()) name else "$name titled \"$title\""
+    }
 }
